The text helpers work, but they are harder to follow than they need to be. The privacy-link setup mixes reading resources, finding the asterisk-marked phrase, fixing up the indices and configuring the view in one nested block. Its span end relies on an unexplained "minus one". The HTML helper routes both branches through a temporary variable, and the initials helper repeats the first-word lookup in two branches. I'd like these simplified so each step appears once and the index arithmetic is obvious. Every caller must see exactly the same text, spans, initials and exceptions as today.

Today `setupPrivacyTextAndLink` wraps its whole body in `if (ctx != null)`. Inside that block it does two unrelated jobs. It works out where the link goes in the asterisk-marked string, and it configures the `TextView`. The span end is `linkDelEnd - 1`, and a long comment is needed to explain why: removing the opening asterisk shifts the closing one left by one. That is correct, but the reader has to rebuild the reasoning from the comment rather than from the code.

I want the marking logic in its own small private method that takes the marked string and the URL and returns the `SpannableString`. The public method then reads as a straight sequence: bail out when there is no context, fetch the string, build the linked text, configure the view. I use an early return for the null context instead of the enclosing `if`, which removes one level of nesting from every remaining line.

In the helper I state the arithmetic in terms of what it means. The phrase length is `markEnd - markStart - 1`, the characters strictly between the two asterisks. Once the opening asterisk is gone, the phrase starts exactly where that asterisk was. The span is therefore `markStart` to `markStart + phraseLength`, which is algebraically the same as the old `linkDelEnd - 1`.

For "Accept *policy* now" the asterisks sit at 7 and 14. The old code spans 7 to 13. The new code computes a phrase length of 6 and spans 7 to 7 + 6 = 13, which covers "policy" in "Accept policy now".

I deliberately avoid computing the phrase with `substring`. If the resource ever lacks asterisks, both indices are -1 today and `setSpan` receives -1 and -2 and throws. With my arithmetic the phrase length is -1 - (-1) - 1 = -1, so the span is again -1 to -2. A `substring(0, -1)` call would fail earlier, with a different exception type, and I don't want the refactor to change that behaviour. The URL is still fetched right after the string, so the call order is unchanged. The view setup, including `setClickable`, `LinkMovementMethod`, `setText` and the `color_4` link colour, stays exactly as it is. I also place the helper beside `getFirstValidLetter`, so the private pieces sit together at the bottom.

`fromHtml` assigns to a local `spanned` in each branch only to return it. Returning directly from each branch says the same thing in fewer lines. Both `Html.fromHtml` calls keep their arguments, so the API 24 split still picks `FROM_HTML_MODE_LEGACY` on newer versions and the single-argument call on older ones. The comment explaining that equivalence still applies and stays.

In `getInitials`, the one-word and many-word branches both start with `getFirstValidLetter(split[0])`. The second branch then joins it with the last word through `String.format("%s%s", ...)`. I restructure this as: if there is at least one word, take its letter, then, if there is more than one word, append the last word's letter. Plain concatenation gives the same string as the format call for two strings.

The `split.length > 0` guard matters. `fullName.split(" ")` on a string of only spaces drops the trailing empty strings and returns an empty array, and today neither branch fires, so the result stays "". The new guard keeps that. With the input "mary ann smith", both versions give "M" followed by "S", which is "MS". A single word such as "cher" gives "C". "J. 42" gives "J" plus an empty string, which is "J". The comment above the split describes exactly those cases and remains accurate.

Nothing outside this class needs to change. The discovery screen passes a person's name to `getInitials`, the sign-up dialog passes its privacy `TextView` and context, and the empty-search screen passes an HTML string. All three signatures and results are untouched. Tests should pin down several cases. The privacy helper should produce a single `URLSpan` from 7 to 13 for "Accept *policy* now", with the asterisks stripped. A marker at the very start, such as "*Policy* applies", should give a span from 0 to 6. For initials, "mary ann smith" should give "MS", "cher" should give "C", "J. 42" should give "J", and "   " and null should both give "".

@@ -20,40 +20,28 @@
 public class TextUtils {
 
     public static void setupPrivacyTextAndLink(TextView v, Context ctx) {
-        if (ctx != null) {
+        if (ctx == null) {
+            return;
+        }
 
-            String txtPrivacy = ctx.getString(R.string.accept_privacy_policy);
-            String privacyUrl = LocaleUtils.getPrivacyUrl();
+        String txtPrivacy = ctx.getString(R.string.accept_privacy_policy);
+        SpannableString txtPrivacyLink = linkMarkedPhrase(txtPrivacy, LocaleUtils.getPrivacyUrl());
 
-            // The two asterisk indices in the raw text locate the link, for example "Accept
-            // *policy* now" gives 7 and 14, and after removing the asterisks the span 7 to 13
-            // covers "policy", since the first removal shifts the closing mark left by one.
-            int linkDelStart = txtPrivacy.indexOf("*");
-            int linkDelEnd = txtPrivacy.indexOf("*",linkDelStart + 1);
-
-            String txtPrivacyScrubbed = txtPrivacy.replace("*","");
-            SpannableString txtPrivacyLink = new SpannableString(txtPrivacyScrubbed);
-            txtPrivacyLink.setSpan(new URLSpan(privacyUrl), linkDelStart, linkDelEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            v.setClickable(true);
-            // LinkMovementMethod lets a tap on the URLSpan open the link, which a plain TextView
-            // would not do.
-            v.setMovementMethod(LinkMovementMethod.getInstance());
-            v.setText(txtPrivacyLink);
-            v.setLinkTextColor(ctx.getResources().getColor(R.color.color_4));
-        }
+        v.setClickable(true);
+        // LinkMovementMethod lets a tap on the URLSpan open the link, which a plain TextView
+        // would not do.
+        v.setMovementMethod(LinkMovementMethod.getInstance());
+        v.setText(txtPrivacyLink);
+        v.setLinkTextColor(ctx.getResources().getColor(R.color.color_4));
     }
 
     public static Spanned fromHtml (String html) {
-        Spanned spanned;
         // FROM_HTML_MODE_LEGACY on API 24 and later parses the same way as the single-argument
         // call used on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(html);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        return spanned;
+        return Html.fromHtml(html);
     }
 
 
@@ -63,12 +51,11 @@
             // Uses only the first and last words split on single spaces, so "mary ann smith" gives
             // "MS", and a word with no letters adds nothing, so "J. 42" gives "J".
             String[] split = fullName.split(" ");
-            if (split.length == 1) {
+            if (split.length > 0) {
                 initials = getFirstValidLetter(split[0]);
-            } else if (split.length > 1) {
-                String first = getFirstValidLetter(split[0]);
-                String last = getFirstValidLetter(split[split.length-1]);
-                initials = String.format("%s%s", first, last);
+                if (split.length > 1) {
+                    initials += getFirstValidLetter(split[split.length - 1]);
+                }
             }
         }
         return initials;
@@ -82,4 +69,18 @@
         }
         return "";
     }
+
+    // Removes the two asterisks around a phrase and covers that phrase with a URLSpan, so
+    // "Accept *policy* now" becomes "Accept policy now" with "policy" (7 to 13) linked.
+    private static SpannableString linkMarkedPhrase(String marked, String url) {
+        int markStart = marked.indexOf("*");
+        int markEnd = marked.indexOf("*", markStart + 1);
+        // The phrase is what lies between the marks, and once the opening mark is gone it
+        // starts where that mark was.
+        int phraseLength = markEnd - markStart - 1;
+
+        SpannableString linked = new SpannableString(marked.replace("*", ""));
+        linked.setSpan(new URLSpan(url), markStart, markStart + phraseLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
 }
